The passenger order list crashes while binding a row whenever an order's price or tip is not a plain number. A tip of "null", a blank price or any other text makes the number parsing throw, which takes down the whole screen. Such rows should still show: the tip stays hidden and an unreadable price shows as 面议, as phone orders already do.

In onBindViewHolder, both money and thanks_money are passed straight to Float.valueOf before being formatted with the "#.##" DecimalFormat. The tip check only protects against an empty string with TextUtils.isEmpty. Anything else that is not a number throws NumberFormatException on the UI thread: the literal "null", a stray word, or, for money, even an empty string. Nothing catches it, so one bad order kills the list. The literal "null" is a realistic input. The same method already expects the nickname to arrive as the string "null", so the backend probably serialises missing fields that way. For a tip of "null" the check passes isEmpty and then fails inside Float.valueOf. For a non-phone order with money "", the else branch throws at once.

The parsing happens in three places: the tip visibility check, the price text and the tip text. I want a single private static helper that turns a money string into its formatted form, or null when it cannot. Null covers empty, "null", text that does not parse, and NaN or infinite values, which Float.valueOf accepts but which would print as junk through DecimalFormat. Wrapping each call site in its own try/catch would repeat the same logic three times. It would also leave the two tip uses able to disagree. Instead I compute the tip once as a local and use it both for the visibility decision and for the tvTip text.

For the price, I need something to display when the helper returns null. The phone-order branch already shows 面议 (negotiable) when there is no fixed price. An order whose price cannot be read has no usable fixed price either, so I reuse that text instead of inventing a placeholder. Valid prices format exactly as before, so "7.50" still shows "7.5".

Tip behaviour keeps its old shape. The row is hidden when the formatted tip is "0" or there is no usable tip. The tip text is written only when a value exists, so an unusable tip leaves the hidden view with its recycled text, as an empty tip already does. The two comments describing these rules need rewording to say "not a number" or "parses as a number" instead of "empty". Phone orders still decide tip visibility before the order_type branch, which is unchanged. I am not touching the phone masking or the nickname handling, because they are separate concerns.

Some examples. Today, thanks_money "null" throws at the visibility check. With the new code the helper returns null, llTip is GONE and tvTip is left alone. Today, thanks_money "0.004" formats to "0" and hides the row, and it still does. Today, money "abc" on a normal order throws. With the new code the price reads 面议. Money "12" still shows "12". A test should pin down that the helper returns null for null, "", "null", "abc", "NaN" and "Infinity", that it returns "0" for "0.004" and "7.5" for "7.50", and that binding an order with these values no longer throws.

@@ -67,10 +67,11 @@
             // Prints at most two decimals without trailing zeros, e.g. 7.50 prints "7.5".
             DecimalFormat format = new DecimalFormat("#.##");
 
-            // The tip row is hidden when thanks_money is empty or rounds to "0" at two decimals,
-            // e.g. "0.004" formats to "0" and hides, while "0.5" shows. This is decided before the
-            // order_type branch, so phone orders can show the tip row too.
-            if (TextUtils.isEmpty(thanks_money) || format.format(Float.valueOf(thanks_money)).equals("0")) {
+            String tip = formatMoney(thanks_money, format);
+            // The tip row is hidden when thanks_money is empty, not a number, or rounds to "0" at
+            // two decimals, e.g. "0.004" formats to "0" and hides, while "0.5" shows. This is
+            // decided before the order_type branch, so phone orders can show the tip row too.
+            if (tip == null || tip.equals("0")) {
                 ((MyViewHolder) holder).llTip.setVisibility(View.GONE);
             } else {
                 ((MyViewHolder) holder).llTip.setVisibility(View.VISIBLE);
@@ -86,7 +87,9 @@
                 ((MyViewHolder) holder).name.setText(stringBuffer);
             } else {
                 ((MyViewHolder) holder).ivPhoneOrder.setVisibility(View.GONE);
-                ((MyViewHolder) holder).money.setText(format.format(Float.valueOf(money)));
+                // A price that is not a number is shown as 面议 (negotiable), like phone orders.
+                String price = formatMoney(money, format);
+                ((MyViewHolder) holder).money.setText(price == null ? "面议" : price);
                 // A nickname equal to the string "null" is shown as 匿名 (anonymous).
                 if (name.equals("null")) {
                     ((MyViewHolder) holder).name.setText("匿名");
@@ -100,10 +103,10 @@
             Glide.with(RideApplication.getInstance()).load(url)
                     .placeholder(R.drawable.icon_beijing)
                     .error(R.drawable.icon_beijing).into(((MyViewHolder) holder).iv);
-            // The tip text is written whenever thanks_money is non-empty, even if llTip was hidden
-            // above. When it is empty, the hidden view keeps the recycled row's earlier text.
-            if (!TextUtils.isEmpty(thanks_money)) {
-                ((MyViewHolder) holder).tvTip.setText(format.format(Float.valueOf(thanks_money)));
+            // The tip text is written whenever thanks_money parses as a number, even if llTip was
+            // hidden above. Otherwise the hidden view keeps the recycled row's earlier text.
+            if (tip != null) {
+                ((MyViewHolder) holder).tvTip.setText(tip);
             }
             ((MyViewHolder) holder).from.setText(from);
             ((MyViewHolder) holder).tvPeopleCount.setText(data.get(position).getMycount() + "人乘坐");
@@ -142,6 +145,26 @@
         String sd = sdf.format(new Date(Long.valueOf(seconds + "000")));
 
         return sd;
+    }
+
+    /**
+     * Formats a money string with the given pattern. Null, empty, "null", non-numeric, NaN or
+     * infinite input gives null so the caller can decide what to show instead.
+     */
+    private static String formatMoney(String value, DecimalFormat format) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return format.format(amount);
     }
 
     // 自定义一个ViewHolder，继承RecyclerView.ViewHolder
